Sharing a post from the treasure-box dialog never shows the share award, whichever comes first: the share result or the return to the feed. The award dialog is written for both orders, but the flag that marks a box share is never set. Shares that do not come from the box dialog also leave a stale "result arrived" state behind, and a failed box share leaves its pending state in place. A share from the box dialog should show the award exactly once. Other shares, and failed box shares, should show nothing and leave nothing behind.

The award after a box share rests on three booleans: clickBoxShare, boxShareResult and boxShareResume. onResume acts only when clickBoxShare is true. It clears that flag. If boxShareResult is already set, it plays the sound and shows a NoviceAwardDialog with the rounded treasure-box share value. Otherwise it sets boxShareResume so that shareBox can show the award later. shareBox dismisses the box dialog. It then shows the award if boxShareResume is set, and otherwise records boxShareResult for onResume. The design covers both orders of "user comes back to the app" and "server confirms the share".

The flaw is that nothing in this class ever sets clickBoxShare to true. The field starts false. onResume only ever sets it back to false, and the box dialog's doShare1 and doShare2 go straight to customerShare or postShare without touching it. So onResume never enters its branch, and boxShareResume is never set. shareBox therefore always takes the else path and sets boxShareResult, which nobody ever reads. The whole award flow is dead code in practice.

A second flaw follows from the first. shareBox is probably the presenter's callback for any successful share, not only box shares. The share buttons of OpenBoxFailDialog call the same presenter methods, so their results probably land in shareBox too, and each one sets boxShareResult. Once clickBoxShare is finally set for real box shares, a leftover true boxShareResult from an unrelated share would make the next box share show its award on resume, before the server has confirmed anything. shareBoxFail is empty today, so a failed box share would also leave boxShareResume or clickBoxShare standing. The next unrelated successful share would then pay out.

My fix routes the box dialog's two share callbacks through one private helper. The helper marks the share as a box share by setting clickBoxShare, clears boxShareResult and boxShareResume from any earlier attempt, and then makes the same customerShare or postShare choice by isIsHigh as before. The OpenBoxFailDialog callbacks stay as they are. Their shares are not box shares, and the award text comes from openBoxBean. After a failed open, that object is the previous box result or null, so paying that amount for a fail-dialog share would be wrong.

I considered setting clickBoxShare in articleInfoSucc, just before Sharing_tools.share launches the share sheet. That callback cannot tell which dialog started the share, so it would reintroduce the problem of unrelated shares earning the award. Marking the share at the point where the box dialog's button is handled is the only place in the class that knows the share is a box share.

shareBox becomes selective. It first works out whether a box share is pending, meaning clickBoxShare is still set (result before resume) or boxShareResume is set (resume before result). The dialog dismissal stays unconditional, as today. After dismissing, the fragment also clears isShowOpenBox. The dismissal is programmatic, so the dialog's doCancle and doStop callbacks are probably not invoked, and isShowOpenBox would otherwise stay true. openBoxSucc would then never show the box dialog again. If no box share is pending, shareBox returns after the dismissal. Otherwise it keeps its two existing branches.

shareBoxFail clears all three flags. A failed box share earns nothing, and clearing them means the next resume or the next unrelated share result finds no pending state. It stays silent, as it is now, so no new message appears.

The award display moves into a second helper used by both onResume and shareBox, replacing two identical copies of the sound-and-dialog lines. The helper returns without showing anything when openBoxBean is null. The text stays Math.round(getTreasureBoxShare()) plus an empty string, with the same dialog arguments true and 4. The rounding comment moves with it.

Here is the first example: a high post shared from the box dialog, with a treasure-box share value of 12.6, where the server confirmation arrives while the user is still in the other app. Today customerShare runs and shareBox finds boxShareResume false, so it sets boxShareResult. onResume sees clickBoxShare false and does nothing, so no award appears. With the fix, the helper sets clickBoxShare before customerShare. shareBox sees a pending box share and sets boxShareResult. On return, onResume clears clickBoxShare, clears boxShareResult and shows the award with the text 13.

The reverse order works as well. The user returns first, so onResume sets boxShareResume. When the confirmation arrives, shareBox sees boxShareResume, clears it and shows the award right away. In both orders the award appears once, because each path clears the flag it consumed.

The second example is a share from OpenBoxFailDialog, say of post B because no post in the cached list is high. Today its successful result sets boxShareResult to true, and the flag stays set. With the fix, no box share is pending, so shareBox only dismisses a box dialog if one happens to be showing and returns. No flag is left for a later box share to trip over.

Some edge cases remain. If a box share never leaves the app, for example because the article info request fails, clickBoxShare stays set until the next onResume. That resume then sets boxShareResume, and only a real shareBox, a shareBoxFail or a new box share resolves it. Starting a new box share resets all three flags, so a stale attempt cannot double the award. The isMore, page and list-merging logic is untouched, as are the share endpoints chosen for each post type and the text of the award dialog. I also update the class comment and the clickBoxShare field comment so they say that only box-dialog shares take part.

A test should pin down four things. First, a box-dialog share shows the award exactly once in both callback orders. Second, a share from the fail dialog followed by a box-dialog share does not show the award on resume before shareBox arrives. Third, shareBoxFail after a box share leaves a later unrelated shareBox without an award. Fourth, after shareBox dismisses the box dialog, the next openBoxSucc with box data present shows the dialog again.

@@ -4,7 +4,8 @@
  * page-load info and the newest posts. Results come back through the IVideoView callbacks:
  * getVideoSucc stores the firstTime and endTime cursors and the post ids, and merges posts into
  * the adapter through updateUInewUp and loadADError, using page to tell a first page from a
- * load-more page. The box flow links openBoxSucc, shareBox and onResume through shared flags. The
+ * load-more page. The box flow links openBoxSucc, shareBox and onResume through shared flags;
+ * only shares started from the box dialog take part in it, and each earns its award once. The
  * broadcast receiver registered in initView is unregistered in onDestroy.
  */
 package com.galrivo.app.view.fragment;
@@ -456,10 +457,7 @@
 
             if (boxShareResult) {
                 boxShareResult = false;
-                MediaHelper.playSound();
-                // The award text is the treasure-box share value rounded to a whole number, for
-                // example 12.6 shows as 13.
-                new NoviceAwardDialog(mContext, Math.round(openBoxBean.getTreasureBoxShare()) + "", true, 4).show();
+                showBoxShareAward();
             } else {
                 boxShareResume = true;
             }
@@ -651,22 +649,14 @@
 
             @Override
             public void doShare1(PostsBean postsBean) {
-                // High posts are shared through customerShare and the others through postShare;
-                // each share callback in this file makes the same choice.
-                if (postsBean.isIsHigh()) {
-                    ((VidioPresenter) mPresenter).customerShare(postsBean.getId());
-                } else {
-                    ((VidioPresenter) mPresenter).postShare(postsBean.getId());
-                }
+                // Shares from the box dialog are marked as box shares so that their result and
+                // the return to this screen bring up the share award.
+                startBoxShare(postsBean);
             }
 
             @Override
             public void doShare2(PostsBean postsBean) {
-                if (postsBean.isIsHigh()) {
-                    ((VidioPresenter) mPresenter).customerShare(postsBean.getId());
-                } else {
-                    ((VidioPresenter) mPresenter).postShare(postsBean.getId());
-                }
+                startBoxShare(postsBean);
 
             }
         });
@@ -736,18 +726,55 @@
     boolean boxShareResult;
     boolean boxShareResume;
 
+    /**
+     * Starts a share from the box dialog and marks it as a box share. State left by an earlier box
+     * share is dropped first. High posts are shared through customerShare and the others through
+     * postShare, the same choice every share callback in this file makes.
+     */
+    private void startBoxShare(PostsBean postsBean) {
+        clickBoxShare = true;
+        boxShareResult = false;
+        boxShareResume = false;
+        if (postsBean.isIsHigh()) {
+            ((VidioPresenter) mPresenter).customerShare(postsBean.getId());
+        } else {
+            ((VidioPresenter) mPresenter).postShare(postsBean.getId());
+        }
+    }
+
+    /**
+     * Plays the sound and shows the box share award; does nothing without a box result.
+     */
+    private void showBoxShareAward() {
+        if (openBoxBean == null) {
+            return;
+        }
+        MediaHelper.playSound();
+        // The award text is the treasure-box share value rounded to a whole number, for
+        // example 12.6 shows as 13.
+        new NoviceAwardDialog(mContext, Math.round(openBoxBean.getTreasureBoxShare()) + "", true, 4).show();
+    }
+
     @Override
     public void shareBox(String bean) {
 
-        // Closes the box dialog if it is open, then shows the award at once if onResume already
-        // ran, or sets boxShareResult for onResume.
+        // A box share is pending while clickBoxShare is set (result before onResume) or while
+        // boxShareResume is set (onResume before result).
+        boolean boxSharePending = clickBoxShare || boxShareResume;
+        // Closes the box dialog if it is open; the dismissal does not go through the dialog's
+        // cancel or stop callbacks, so it is marked as not showing here.
         if (boxShareDialog != null && boxShareDialog.isShowing()) {
             boxShareDialog.dismiss();
-        }
+            isShowOpenBox = false;
+        }
+        // Results of shares not started from the box dialog earn no award and leave no flag.
+        if (!boxSharePending) {
+            return;
+        }
+        // Shows the award at once if onResume already ran, or sets boxShareResult for onResume.
         if (boxShareResume) {
             boxShareResume = false;
-            MediaHelper.playSound();
-            new NoviceAwardDialog(mContext, Math.round(openBoxBean.getTreasureBoxShare()) + "", true, 4).show();
+            showBoxShareAward();
         } else {
             boxShareResult = true;
 
@@ -756,7 +783,11 @@
 
     @Override
     public void shareBoxFail(String msg) {
-
+        // A failed box share earns nothing, so its pending state is dropped and neither the next
+        // onResume nor a later share result shows an award for it.
+        clickBoxShare = false;
+        boxShareResult = false;
+        boxShareResume = false;
     }
 
     @Override
@@ -887,6 +918,10 @@
         getdata();
     }
 
+    /**
+     * Set when a share is started from the box dialog and cleared by the next onResume or by a
+     * failed box share; shares from other places never set it.
+     */
     private boolean clickBoxShare;
     private boolean showUpdateNumber;
     /**
